The delegating executor service declares its pass-through methods with raw types: `invokeAll`, `invokeAny`, `shutdownNow` and the three `submit` overloads take and return plain `Collection`, `List`, `Future` and `Object`. This loses the element and result types that the `ExecutorService` contract carries. Callers must cast results, and every override compiles with unchecked warnings. The wrapper should expose the same typed signatures as the interface it implements, so typed callers get typed results. Behaviour must not change. Code that uses the wrapper today, including raw-typed code, must keep compiling and getting the same values.

The class is a thin final wrapper. Every method forwards straight to `delegate`, which is an `ExecutorService`. The class declares that it implements `ExecutorService`, but several of its overrides use the erased, raw form of the interface methods. `invokeAll` takes a raw `Collection` and returns a raw `List`. `invokeAny` takes a raw `Collection` and returns `Object`. `shutdownNow` returns a raw `List`. The `submit` overloads take a raw `Callable`, or a `Runnable` with an `Object` result, and return a raw `Future`. Java accepts this because a method whose signature equals the erasure of the interface method still overrides it. The price is that all generic information is thrown away at this boundary.

This matters for anyone who holds the wrapper by its own type rather than as an `ExecutorService`. Take a `Callable<String>` named `c`. With the current lines, `service.submit(c)` returns a raw `Future`. Assigning it to a `Future<String>` needs an unchecked conversion and draws a warning, and `get()` on the raw value yields `Object`. Likewise, `invokeAny` given a `List<Callable<Integer>>` returns `Object`, so the caller has to cast to `Integer`. Inside the class, each forward such as `delegate.invokeAll(tasks)` passes a raw collection into a generic method, which is itself an unchecked call. The raw types add friction on both sides and buy nothing, because the delegate already has the precise signatures.

The fix is to copy the interface signatures exactly. `invokeAll` becomes generic in `T`, takes `Collection<? extends Callable<T>>` and returns `List<Future<T>>`, in both the plain and the timed form. `invokeAny` becomes generic in `T`, takes the same collection type and returns `T`, again in both forms. `shutdownNow` returns `List<Runnable>`. `submit(Callable<T>)` returns `Future<T>`, `submit(Runnable)` returns `Future<?>`, and `submit(Runnable, T)` returns `Future<T>`. The bodies stay the same, since the delegate's methods already return exactly these types. With typed parameters, the forwarding calls type-check without any unchecked conversion.

The other option the code suggests is to leave the signatures raw and put `@SuppressWarnings("unchecked")` or `"rawtypes"` on the class. That only silences the symptom. Callers still get `Object` and raw `Future`, and still have to cast. Another option is to drop the overrides and extend an abstract base class, but the class is a plain final implementation of the interface, and that would change its shape well beyond what this problem needs. Matching the interface signatures is the smallest change that removes the unchecked paths on both sides.

Compatibility for existing callers needs careful checking. Since the class is final, no subclass can be overriding the raw forms, so widening the signatures cannot break an override. For call sites, a caller that passes typed arguments now gets typed results. Assigning a `Future<String>` to a raw `Future` or to `Future<?>` still compiles, and so does assigning a `T` result to `Object`. A caller that still passes a raw `Collection` to `invokeAll` or `invokeAny` triggers unchecked conversion during inference, so the return type erases back to raw `List` or `Object`. That is exactly what such a caller gets today. An explicit cast like `(String) service.invokeAny(tasks)` keeps working. Nothing in the program is known to use the class by name, so no call site depends on the raw forms in a way that could break.

Overload resolution for `submit` also needs a look. Today a lambda or method reference that fits both `Callable` and `Runnable` is resolved against the raw parameter types. With `Callable<T>` and `Runnable`, the candidates are the same as on `ExecutorService`, so resolution follows the same rules callers already get through the interface type. A value-returning lambda still prefers the `Callable` overload. `submit(Runnable, T result)` now infers `T` from the result argument, so passing a `String` yields `Future<String>` where it used to yield a raw `Future`. Passing an `Object` still yields `Future<Object>`.

The timed variants keep their `long timeout, TimeUnit unit` parameters and their throws clauses unchanged. For the timed `invokeAll`, the longer generic parameter list no longer fits on one line with the throws clause, so I put `throws InterruptedException` on its own continuation line. That matches how the existing `invokeAny` methods already break their throws clauses. For consistency I wrap the single-argument `invokeAll` the same way. The indentation follows the file's eight-space continuation style.

Nothing else in the class is affected. The constants `KEEP_ALIVE_MILLIS` and `instanceCount`, the public `delegate` field, the constructor taking a `ThreadPoolExecutor`, and the non-generic methods `execute`, `shutdown`, `isShutdown`, `isTerminated`, `awaitTermination` and `toString` already have correct signatures and stay as they are. No new imports are needed, because `Callable`, `Future`, `Collection` and `List` are all imported already.

The three `submit` overloads sit next to each other, and so do the two `invokeAll` methods and the two `invokeAny` methods. I treat each group as one place, so the change touches four spots: the `invokeAll` pair, the `invokeAny` pair, `shutdownNow`, and the `submit` trio. No method body changes at all. Every forward stays a single `delegate.…` line, so runtime behaviour, exceptions and ordering are unchanged by construction.

A test should pin down the typed results. Submit a `Callable<String>` returning `"x"` and assert that `get()` yields `"x"` without a cast. Call `invokeAny` with two `Callable<Integer>` tasks and check that the result is one of their values as an `Integer`. Check that `invokeAll` returns futures in the same order as the input tasks. Check that `shutdownNow` on a wrapper around an executor with queued work returns those queued runnables as a `List<Runnable>`. A compile-level check that assigns these results to raw and wildcard types would confirm that raw-typed callers still build.

@@ -30,25 +30,27 @@
     }
 
     @Override
-    public List invokeAll(Collection tasks) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
         return delegate.invokeAll(tasks);
     }
 
     @Override
-    public List invokeAll(
-            Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
         return delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public Object invokeAny(Collection tasks)
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
         return delegate.invokeAny(tasks);
     }
 
     @Override
-    public Object invokeAny(
-            Collection tasks, long timeout, TimeUnit unit)
+    public <T> T invokeAny(
+            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
@@ -69,22 +71,22 @@
     }
 
     @Override
-    public List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
     }
 
     @Override
-    public Future submit(Callable task) {
+    public <T> Future<T> submit(Callable<T> task) {
         return delegate.submit(task);
     }
 
     @Override
-    public Future submit(Runnable task) {
+    public Future<?> submit(Runnable task) {
         return delegate.submit(task);
     }
 
     @Override
-    public Future submit(Runnable task, Object result) {
+    public <T> Future<T> submit(Runnable task, T result) {
         return delegate.submit(task, result);
     }
 
